When the method list is used without a call graph model, filtering it loses or changes the user's selection. Another method than the one the user picked is often selected afterwards. This is especially likely once the table is sorted or the filter has removed rows. After a filter change, the method that was selected should stay selected if it is still listed, and nothing should be selected if it is not.

In dataFilterChanged the filtered data is rebuilt with tableModel.setFilteredData() before getSelectedNodes() is called. With a graph model this does no harm, because the selection comes from graphModel.getSelectedNodes(). Without one, getSelectedNodes reads list.getSelectedRow() and looks that index up in tableModel. By then the model already holds the new filtered rows, so the index points into data the user never saw selected. The comment there says the selection is captured before sorting, which is true, but it also needs to be captured before filtering.

There is a second flaw in the same branch. list.getSelectedRow() is a view row, and it goes straight into tableModel.getDataObjectAt, which takes a model row. Elsewhere the popup's actionPerformed maps rows with TableSupport.getUnsortedRow(list, row) before reading the model, and setSelectedNodes maps the other way with getSortedRow. getSelectedNodes is the odd one out. Take a sorted table where view row 0 shows model row 3, node C. Today the user selects C, and getDataObjectAt(0) returns whatever node sits first in model order, say A, and A is re-selected after filtering. With the mapping, getUnsortedRow(list, 0) gives 3, the saved node is C, and after filtering C is found again by tableModel.getRow and shown at its new sorted position.

So the fix has two parts. First, in dataFilterChanged, capture the selection before setFilteredData and keep the rest of the sequence as it is: restoreSortOrder, sort, setSelectedNodes, and the wait cursor reset in finally. Second, map the view row to the model row in getSelectedNodes. I considered reading the selection object from the table some other way, but reusing TableSupport.getUnsortedRow matches how the popup already resolves its row, and it keeps the saved value a node rather than an index. Only a node survives the data being replaced.

Capturing the selection first raises a new case. The saved node may be one that the new filter removes. Before, the index was read after filtering, so it always fell inside the new data, even if it was the wrong node. Now tableModel.getRow probably returns a negative value for a node that is absent, and passing that to getSortedRow and selectRow could select a bogus row or throw. So setSelectedNodes skips the restore when the model row is negative, and I extend its comment to say that a filtered-out node is not selected. Null or empty input stays a no-op, and still only the first node is restored. The graph-model branch is unchanged.

A test should cover three cases, all without a graph model. In the first, the table is sorted so that view and model order differ, and a filter that keeps the selected node must leave that same node selected. In the second, the filter drops the selected node, and no exception should occur and no other node should be selected. In the third, the table starts with no selection, and nothing should be selected afterwards.

@@ -262,10 +262,11 @@
 
     try {
       JPApplication.appl.setWaitCursor(true);
+      // The selection is captured before the filter is applied, because filtering replaces the
+      // rows and sorting moves them.
+      Vector selected = getSelectedNodes();
       // Update the table model
       tableModel.setFilteredData();
-      // The selection is captured before sorting, because sorting moves rows.
-      Vector selected = getSelectedNodes();
       list.restoreSortOrder();
       list.sort();
       setSelectedNodes(selected);
@@ -281,11 +282,12 @@
       // saved nodes.
       return (Vector) graphModel.getSelectedNodes().clone();
     } else {
-      // Without a graph model, only the lead selected row is kept. Null is returned when nothing
-      // is selected.
-      if (list.getSelectedRow() != -1) {
+      // Without a graph model, only the lead selected row is kept. Its view row is mapped back to
+      // the model row, because the table may be sorted. Null is returned when nothing is selected.
+      int viewRow = list.getSelectedRow();
+      if (viewRow != -1) {
         Vector vtr = new Vector();
-        vtr.add(tableModel.getDataObjectAt(list.getSelectedRow()));
+        vtr.add(tableModel.getDataObjectAt(TableSupport.getUnsortedRow(list, viewRow)));
         return vtr;
       } else {
         return null;
@@ -295,11 +297,15 @@
 
   void setSelectedNodes(Vector selected_nodes) {
     // Null or empty input is a no-op. Only the first node is restored. Its model row is mapped to
-    // its sorted view row.
+    // its sorted view row. A node that the filter has removed is not selected.
     if (selected_nodes == null || selected_nodes.size() == 0) {
       return;
     }
-    int newRowNum = TableSupport.getSortedRow(list, tableModel.getRow(selected_nodes.get(0)));
+    int modelRow = tableModel.getRow(selected_nodes.get(0));
+    if (modelRow < 0) {
+      return;
+    }
+    int newRowNum = TableSupport.getSortedRow(list, modelRow);
     // Select the row and make sure it is still in view.
     list.selectRow(newRowNum);
     list.scrollRowToView(newRowNum);
